On Android 12 and above the user can choose to share only an approximate location, and our permission requests do not cope with that. Asking for location to find nearby stores ends in a rejection even though an approximate position is good enough. The Bluetooth request asks for the precise location alone, which the system may ignore.

An approximate grant should count as success for the ordinary location request, without asking again on later calls. Features that need the exact position must still be able to insist on it. Bluetooth must still require the precise location, but ask for it properly.

The root of the problem is that the present code has no notion of what a feature needs; it only knows what it asks for. requestLocalPermissions passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to request, and the Boolean that ZPermission hands back decides between onComplete and onReject. That Boolean is probably true only when every permission in the builder is granted. The branch without an activity applies the same rule explicitly, because it uses beans.all over checkSelfPermission.

Before Android 12 this hardly matters, because the two location permissions are granted or refused together. From Android 12 on, the system dialog offers a choice between precise and approximate for apps that target that version. A user who picks approximate leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied, which the present rule treats like a full refusal.

The stated reason for the location request is finding nearby stores, charging points and the vehicle's position. An approximate position is enough to list what is nearby, so rejecting it takes away a working feature for no gain. NewBottomFragment and InvitePartnerActivity both go through requestLocalPermissions, so both are affected.

The Bluetooth set has a related fault. For an Android 12 target on an Android 12 device it asks for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, but not ACCESS_COARSE_LOCATION. The platform expects the two location permissions to be requested together and, on some releases, ignores a request for the precise one alone. The user may then never be asked about location, and the request ends in onReject. LoveCarPermissionCallback has an empty onReject, so a flow that uses it would fail silently.

I therefore want to separate the permissions that are asked for from the condition for success. The condition is a list of groups: every group must be met, and a group is met when any one of its permissions is granted. Ordinary location is one group with two alternatives. Bluetooth on Android 12 is three groups of one permission each, while its request also carries the approximate location. The existing vararg request stays as the simple form in which each permission forms its own group, so sets without alternatives keep the rule that everything must be granted.

A smaller fix would be to drop ACCESS_FINE_LOCATION from the location request. That would take the precise option away from users who are happy to give it, and existing installations would gradually lose accuracy. Treating COARSE as optional everywhere does not work either, because for ordinary location it is FINE that may be missing, whereas for Bluetooth it is COARSE. The condition has to belong to each set.

Some callers may really need the exact position, and the relaxed rule would hide from them that they did not get it. For them I add requestPreciseLocalPermissions, which asks for the same pair but succeeds only with ACCESS_FINE_LOCATION. I prefer a separate function to a new method on PCallback, because a Java class implementing that interface could be forced to change, depending on compiler settings. A default parameter on requestLocalPermissions would likewise break any Java caller. A separate function leaves every present caller compiling as it is.

The condition also has to be checked before anything is asked. If approximate is already granted and the pair still went to ZPermission, the system could offer the upgrade to precise on every call, which nags a user who has already decided. So a request whose condition is met calls onComplete at once. For a set that is already fully granted this should give the same outcome as now, since ZPermission has nothing left to ask; the one possible difference is that onComplete now always runs before the request function returns. The early check also simplifies the branch without an activity: once it is reached, the condition is known to be unmet, so only onReject remains there.

After the dialog, I complete when ZPermission reports true or when the condition holds. Keeping its own answer means that a success it reports today remains a success. The second test catches the partial grant, and it reads the actual grant state through checkSelfPermission instead of guessing from the Boolean.

Take an Android 12 device where the user picks approximate in the ordinary location request, so FINE is denied and COARSE is granted. Under the present lines ZPermission probably returns false and the caller gets onReject. Under the new lines the single group contains COARSE, so isSatisfied returns true and the caller gets onComplete; the next call completes without a dialog. With the same grants and no activity, beans.all gives false and onReject today, whereas the new code gives onComplete. requestPreciseLocalPermissions still ends in onReject in that state, and with an activity it asks again.

For Bluetooth with SCAN and CONNECT granted but only the approximate location, the result must remain onReject, because the ACCESS_FINE_LOCATION group is unmet. If FINE is granted as well, the new code completes immediately. The branch for older systems or older targets keeps asking for ACCESS_FINE_LOCATION alone and requires it, so the set there is the same as before. Both location beans use one title, and the Bluetooth reason text is passed through, so the explanation dialog should still show a single location entry with that text. I assume the manifest declares ACCESS_COARSE_LOCATION, since the location request already relies on it, but that should be checked.

Tests should pin down the condition more than the dialog. With no activity available, the ordinary request should complete with only COARSE, with only FINE and with both, and reject with neither. The precise request should reject with COARSE alone. The Bluetooth set on an Android 12 target should reject when any one of SCAN, CONNECT or FINE is missing, and complete when only COARSE is missing. A further test with an activity should confirm that a satisfied request never reaches ZPermission, and that a partial grant followed by a false result still calls onComplete exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps ZPermission with ready-made permission sets and their user-facing reasons, and reports the
  * result through PCallback. Each request resolves an activity from the given context or from
- * ActivityLifecycleManager; with none available it only checks the current grant state, otherwise
- * it runs ZPermission with the explanation dialog enabled. storagePermission is a synchronous
- * check that also starts a request when needed.
+ * ActivityLifecycleManager. A request whose needs are already met completes at once. Otherwise it
+ * is rejected when no activity is available, or runs ZPermission with the explanation dialog
+ * enabled. What a request needs can be less than what it asks for, because Android 12 and above
+ * let the user grant the approximate location only. storagePermission is a synchronous check that
+ * also starts a request when needed.
  */
 package com.solbetro.develop.library.common.common
 
@@ -31,10 +33,17 @@
 
     // 定位
     fun requestLocalPermissions(context: Context, callback: PCallback) {
-        // Both location permissions share a title, so the dialog lists them once.
-        request(context, callback,
-            VMPermissionBean(Manifest.permission.ACCESS_FINE_LOCATION, "定位", "用于获取附近的门店、充电桩与车辆位置"),
-            VMPermissionBean(Manifest.permission.ACCESS_COARSE_LOCATION, "定位", "用于获取附近的门店、充电桩与车辆位置"))
+        // Since Android 12 the user may grant the approximate location only. That is enough to
+        // find nearby places, so either permission meets the need.
+        requestNeeded(context, callback, locationBeans(),
+            listOf(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)))
+    }
+
+    // 精确定位
+    fun requestPreciseLocalPermissions(context: Context, callback: PCallback) {
+        // The approximate location alone is rejected here, and a later call asks again.
+        requestNeeded(context, callback, locationBeans(),
+            listOf(listOf(Manifest.permission.ACCESS_FINE_LOCATION)))
     }
 
     // 相机与相册
@@ -58,16 +67,22 @@
     // 蓝牙
     fun requestBluetoothPermissions(context: Context, callback: PCallback) {
         // 面向 Android 12 及以上编译的应用才需要新的蓝牙权限
-        val beans = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.S) {
-            arrayOf(VMPermissionBean(Manifest.permission.BLUETOOTH_SCAN, "蓝牙", "用于蓝牙钥匙连接车辆"),
-                VMPermissionBean(Manifest.permission.BLUETOOTH_CONNECT, "蓝牙", "用于蓝牙钥匙连接车辆"),
+            // The system may ignore a request for the precise location that leaves out the
+            // approximate one, so both are asked for. Only the precise one is needed.
+            val beans = listOf(
+                VMPermissionBean(Manifest.permission.BLUETOOTH_SCAN, "蓝牙", "用于蓝牙钥匙连接车辆"),
+                VMPermissionBean(Manifest.permission.BLUETOOTH_CONNECT, "蓝牙", "用于蓝牙钥匙连接车辆")
+            ) + locationBeans("用于搜索附近的蓝牙设备")
+            requestNeeded(context, callback, beans, listOf(
+                listOf(Manifest.permission.BLUETOOTH_SCAN),
+                listOf(Manifest.permission.BLUETOOTH_CONNECT),
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION)))
+        } else {
+            request(context, callback,
                 VMPermissionBean(Manifest.permission.ACCESS_FINE_LOCATION, "定位", "用于搜索附近的蓝牙设备"))
-        } else {
-            arrayOf(VMPermissionBean(Manifest.permission.ACCESS_FINE_LOCATION, "定位", "用于搜索附近的蓝牙设备"))
         }
-        // Spreads the array into the vararg parameter.
-        request(context, callback, *beans)
     }
 
     /**
@@ -89,17 +104,37 @@
     private fun storageBean() =
         VMPermissionBean(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", "用于选择与保存图片")
 
+    // Both location permissions share a title, so the dialog lists them once.
+    private fun locationBeans(reason: String = "用于获取附近的门店、充电桩与车辆位置") = listOf(
+        VMPermissionBean(Manifest.permission.ACCESS_FINE_LOCATION, "定位", reason),
+        VMPermissionBean(Manifest.permission.ACCESS_COARSE_LOCATION, "定位", reason))
+
+    // Every permission that is asked for is also needed.
     private fun request(context: Context, callback: PCallback, vararg beans: VMPermissionBean) {
+        requestNeeded(context, callback, beans.toList(), beans.map { listOf(it.permission) })
+    }
+
+    // Each entry of needs is a group of alternatives: every group must have a granted permission.
+    private fun isSatisfied(context: Context, needs: List<List<String>>): Boolean =
+        needs.all { group ->
+            group.any {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+    private fun requestNeeded(context: Context, callback: PCallback,
+                              beans: List<VMPermissionBean>, needs: List<List<String>>) {
+        // Also keeps a user who chose the approximate location from being asked on every call.
+        if (isSatisfied(context, needs)) {
+            callback.onComplete()
+            return
+        }
         // Unwraps ContextWrapper layers first; for an application context it falls back to the top
         // tracked activity.
         val activity = findActivity(context) ?: ActivityLifecycleManager.getInstance().currentActivity()
         if (activity == null) {
-            // Without an activity nothing can be asked, so the callback reflects only what is
-            // already granted: all granted gives onComplete, any missing gives onReject.
-            val granted = beans.all {
-                ContextCompat.checkSelfPermission(context, it.permission) == PackageManager.PERMISSION_GRANTED
-            }
-            if (granted) callback.onComplete() else callback.onReject()
+            // Without an activity nothing can be asked, and the needs are known to be unmet here.
+            callback.onReject()
             return
         }
         // The builder is replaced on each step; addPermission returns the same builder, so the
@@ -107,7 +142,8 @@
         var builder = ZPermission.setEnableDialog(true)
         beans.forEach { builder = builder.addPermission(it) }
         builder.requestPermission(activity) { granted ->
-            if (granted) callback.onComplete() else callback.onReject()
+            // A partial grant, such as the approximate location only, may still meet the needs.
+            if (granted || isSatisfied(context, needs)) callback.onComplete() else callback.onReject()
         }
     }
 
